XLSXDateFormatter ignores locale updates: updateLocale returns at once, so dates keep being formatted for the locale given at construction. A formatter that is moved to another locale should afterwards behave like one constructed with that locale. The formatted text, the X mask and the inherited locale and formatter should all follow the update together. The mask, the style and any time zone passed at construction must survive it. A null locale should still change nothing, and formatters that never receive an update must be set up exactly as they are today.

updateLocale in this class is an override whose whole body is a return. Whoever calls it gets no exception and no sign that the request was dropped. The class comment admits as much by saying that locale updates are ignored. The locale is therefore fixed at construction, even though the method exists to let it change later.

The cause lies in how the object is assembled. Each constructor creates a DMSDateFormatter from its own arguments and hands it to initialize, which copies the X mask and time zone out of it. Apart from the base constructor, the delegate is the only thing that receives the format mask and style together with the locale. The fields here hold a time zone, an X mask and the delegate itself, but not the arguments the delegate was made from. When a new locale arrives, this class has nothing of its own from which to build a matching delegate.

Assigning mLocale in updateLocale would look like the smallest fix, but it would leave the object split. The inherited field would name the new locale while the delegate still formatted for the old one. The class comment says the X mask goes to XLSXFormatter.xlsxFormatDate along with the already formatted text, so the two should come from the same delegate. The mask probably depends on the locale for some styles, and a stale one would then disagree with the text beside it.

Forwarding the update to the delegate is the other obvious route. I don't want to rely on it, because DMSDateFormatter would have to refresh everything derived from the locale, and that would still have to be checked. This class would also have to copy the X mask again afterwards. Building a new delegate through the constructors already in use gives a simpler guarantee: after an update, the delegate is created by the same call that a fresh formatter for that locale would make.

So I keep the constructor arguments and build the delegate in one helper, which the two constructors that take a locale also use. The helper passes the same arguments to the same DMSDateFormatter constructors as before, so nothing changes for an object that is never updated. The constructor without a locale keeps its own two-argument call. Sending it through the helper would mean passing a null locale, and I can't assume DMSDateFormatter treats that the same as an absent one.

The time zone needs a similar distinction. A caller may pass null to the four-argument constructor, which is not the same call as leaving the zone out, so a null check on the kept zone can't tell the two apart. I record explicitly whether a zone was supplied. If none was, an update leaves the choice to DMSDateFormatter again, as construction did. If that choice is the platform default and the default has changed in between, the new delegate probably picks up the new one. I accept that, because it is also what a newly constructed formatter would do.

Take a formatter built with the mask DD-MON-YYYY, the style oracle and Locale.US, which is then sent Locale.FRANCE. Under the present lines the method returns, and the delegate is still the one made for Locale.US. Under the new lines the helper makes a three-argument DMSDateFormatter with the same mask and style and Locale.FRANCE, and initialize takes it over with that locale. If the formatter was also given the Asia/Tokyo zone, the four-argument constructor is used and Asia/Tokyo is passed again. If it is sent null instead, both versions return and the existing delegate stays.

Two conditions need an early return. A null locale carries no usable request and is harmless today, so it stays harmless. The second is a missing delegate: updateLocale can be overridden, and if the base constructor happens to call it, it would run before this class has kept any arguments. Today such a call does nothing. Returning while mDateFormatter is null preserves that, and the constructor body then sets the object up with its own locale.

Order matters within the update as well. I create the replacement before calling initialize, so if DMSDateFormatter rejects the combination, the exception leaves the previous delegate in place. Going through initialize also means the X mask and time zone are copied by the same code as at construction, so I don't have to keep a second list of fields in step. The class comment has to change, since its remark about ignored updates becomes false. Its statement that dynamic masks return null still holds.

A test should compare an updated formatter with one freshly constructed for the target locale, for the same date value, and expect equal output from apply. It should do this for all three constructors, with a mask that spells out the month so that the locale is visible in the text. With an explicit zone far from the platform default, it should check that the zone survives the update. A further case should send null and expect the output to match what it was before the call. It is also worth updating twice and returning to the first locale, to show that each rebuild starts from the kept arguments.

@@ -3,7 +3,8 @@
  * resulting time, the delegate's X mask, a style code and the time zone then go to
  * XLSXFormatter.xlsxFormatDate, along with the already formatted text. Each constructor also
  * stores the delegate as the inherited mFormatter, so the base class uses the same object. Dynamic
- * masks return null, and locale updates are ignored.
+ * masks return null. A locale update builds a new delegate from the arguments given at
+ * construction and puts it in the place of the old one.
  */
 package oracle.xdo.template.mobile.dms.common.internal;
 
@@ -19,6 +20,14 @@
   String mXMask = "";
 
   DMSDateFormatter mDateFormatter = null;
+
+  // The constructor arguments, kept so that a locale update can build an equivalent delegate.
+  private String mRequestedMask = null;
+  private String mRequestedStyle = null;
+  private TimeZone mRequestedTimeZone = null;
+  // False when no zone was passed at all, which leaves the choice of zone to the delegate.
+  private boolean mHasRequestedTimeZone = false;
+
   /**
    * Copies the X mask and time zone from the delegate; a null locale leaves mLocale as the base
    * constructor set it.
@@ -35,17 +44,44 @@
   
   public XLSXDateFormatter(String formatMask, String formatStyle, java.util.Locale locale, TimeZone tz) {
     super(IData.TYPE.DATE, formatMask, formatStyle, locale);
-    initialize (new DMSDateFormatter(formatMask, formatStyle, locale, tz), locale);
+    keepArguments(formatMask, formatStyle, tz, true);
+    initialize (createDelegate(locale), locale);
   }
   
   public XLSXDateFormatter(String formatMask, String formatStyle, java.util.Locale locale) {
     super(IData.TYPE.DATE, formatMask, formatStyle, locale);
-    initialize (new DMSDateFormatter(formatMask, formatStyle, locale), locale);
+    keepArguments(formatMask, formatStyle, null, false);
+    initialize (createDelegate(locale), locale);
   }
   
   public XLSXDateFormatter(String formatMask, String formatStyle) {
     super(IData.TYPE.DATE, formatMask, formatStyle);
+    keepArguments(formatMask, formatStyle, null, false);
+    // No locale was given, so the delegate is left to choose its own.
     initialize (new DMSDateFormatter(formatMask, formatStyle), null);
+  }
+  
+  /**
+   * Stores what the delegate is built from. A null zone that was passed in is not the same as no
+   * zone, hence the separate flag.
+   */
+  private void keepArguments(String formatMask, String formatStyle, TimeZone tz,
+                             boolean hasTimeZone) {
+    mRequestedMask = formatMask;
+    mRequestedStyle = formatStyle;
+    mRequestedTimeZone = tz;
+    mHasRequestedTimeZone = hasTimeZone;
+  }
+  
+  /**
+   * Builds a delegate for the given locale from the stored arguments. Construction and locale
+   * updates both come through here, so they give equivalent delegates.
+   */
+  private DMSDateFormatter createDelegate(java.util.Locale loc) {
+    if (mHasRequestedTimeZone) {
+      return new DMSDateFormatter(mRequestedMask, mRequestedStyle, loc, mRequestedTimeZone);
+    }
+    return new DMSDateFormatter(mRequestedMask, mRequestedStyle, loc);
   }
   
   @Override
@@ -83,7 +119,13 @@
   
   @Override
   public void updateLocale(Locale loc) {
-   return; 
+    // Without a delegate the object is still under construction, and the constructor sets it up.
+    if (loc == null || mDateFormatter == null) {
+      return;
+    }
+    // Built before anything is replaced, so a failure here leaves the old delegate in use.
+    DMSDateFormatter updated = createDelegate(loc);
+    initialize (updated, loc);
   }
 
 }
